Once the security keyboard is hidden, its title strip disappears with it, and the strip is hidden again on every show. The strip has a tap action that opens the keyboard, but after the first hide there is nothing left to tap, so the user has to go back to the input field. Screens should be able to ask for the strip to stay after hiding, so that a tap brings the keyboard back. They also need to learn when strip and keyboard swap, and whether the keyboard itself is showing. Screens that do not ask must behave as today.

The title strip carries a click listener that calls showKeyboard, so it is plainly meant as a handle for opening the keyboard. But onHiding sets titleLayout, keyboardView and the container to GONE, and both branches of onShowing set titleLayout to GONE as well. The comment in onHiding says the consequence outright: once that listener has run, nothing makes the strip visible again. The tap action exists, but after the first hide no one can reach it.

What I want is a third resting state. Today the widget is either fully up or fully gone. The new state is collapsed: keyboard gone, strip visible, container visible. It has to be opt-in. Screens such as the card info one call hideKeyboard and get a widget that takes no room, and a strip suddenly left at the bottom of their layout would be wrong for them. So keepTitleOnHide starts false, and in that case hiding goes to hideWidget, which sets the same three views to GONE.

The least obvious problem is in showKeyboard. Before asking the helper to show, it copies the container's visibility onto the keyboard view. That is harmless while container and keyboard come and go together, but in the collapsed state the container is VISIBLE while the keyboard is not. The copy would make keyboardView VISIBLE before the helper is asked. The helper probably reports showing only when it finds the keyboard hidden, so the tap could leave strip and keyboard side by side with onShowing never reached. That still has to be checked in the helper, but relying on it either way would be fragile.

attachEditText makes the same copy, and there the effect does not depend on the helper's show logic at all. Attaching a field while only the strip is left would pop the keyboard view up next to it. Both places now go through syncKeyboardVisibility, which copies only when the widget is not collapsed and otherwise leaves the keyboard view alone. For a screen that never opts in, collapsed is never true, so the copy happens exactly as before.

I considered deriving the collapsed state from the visibilities of the two inner views instead of keeping a field. The trouble is that the strip's starting visibility comes from the layout, so a widget that has never been shown could look collapsed by accident. An explicit flag, set only when the strip really takes the keyboard's place, says what it means. The helper method skips the copy rather than forcing GONE, so even an out-of-date flag cannot hide a keyboard that is up.

Take a concrete run with the strip kept and animation off. The keyboard is up: container VISIBLE, keyboardView VISIBLE, titleLayout GONE. Under the present lines, hiding gives GONE for all three. Under the new ones it gives container VISIBLE, keyboardView GONE, titleLayout VISIBLE. A tap then calls showKeyboard, the keyboard view stays GONE until the helper reports showing, and revealKeyboard puts the first set of values back. Without opting in, the same hide still ends with GONE three times.

Hiding a widget that is not on screen needs its own rule. A screen may call hideKeyboard while it sets itself up, before the keyboard has ever appeared, and if the helper reports that, a naive version would make a strip appear in response to a request to hide. I therefore collapse only when the container is VISIBLE at that moment. With the container GONE, the hide leaves it GONE even when the strip is to be kept.

The slide-in animation is the other awkward spot. The reveal happens in onAnimationStart, not when the animation is requested. If a hide arrives between the two, the start callback would run afterwards and bring the keyboard back over the strip. In the collapsed state the container remains visible and drawn, so this is quite reachable. When the strip is to be kept, onHiding therefore calls clearAnimation first and re-enables the container, since onAnimationStart disables it and a cut-off slide must not leave it that way. I leave the ordinary hide path without this, because its behaviour is not what is being asked about.

I thought about sliding the keyboard out to match the slide in. Hiding is immediate today, and a slide out would mean holding the keyboard view visible while the helper may already be treating it as hidden. It would also need its own cancellation rules against a quick tap on the strip. The strip appearing at once is enough for the purpose.

Width deserves a thought. With the keyboard gone, the strip may be measured by its own content alone and end up as a short stub at one side. collapseToTitle takes the keyboard view's last laid-out width and gives it to the strip as a minimum. A keyboard that has never been laid out reports width 0, and then the minimum is left untouched. For a keyboard 1080 pixels wide, the strip asks for at least 1080.

Screens need two things they did not need before. First, the container being visible no longer means the keyboard is up, so code that checks it, for example when handling the back key, needs a proper question to ask. isKeyboardShowing answers true only when container and keyboard view are both VISIBLE. Second, a screen that adjusts its layout needs to hear about the swap. The existing status listener cannot serve, because setOnKeyBordStatusLisener hands the helper a listener that probably takes the place of the one init installs, and with it goes the widget's own show and hide handling.

I could make that status listener additive instead, but any screen that relies on taking over would then find the widget also acting for itself. I keep that behaviour, spell it out in the comment there, and add a small separate callback, onCollapseChanged. It fires only when the state changes, after the views have been updated, so a listener that asks isKeyboardShowing gets the settled answer. A value of false means the strip has gone, either because the keyboard is back or because the whole widget was hidden.

There must also be a way to get rid of the strip, for example when the screen moves to a step with no input. Turning the option off while only the strip is left hides the whole widget. If the keyboard is already up again, turning it off leaves the keyboard alone and affects only the next hide. Turning it on shows nothing by itself.

Tests should pin the default first: show then hide leaves all three views GONE and the collapse callback never fires. With the strip kept, they should check the visibilities after a hide, after a tap, and after attaching a field while collapsed, where the keyboard view must stay GONE. They should also cover a hide while the container is GONE, two hides in a row giving a single callback, a hide issued before the slide has begun, and turning the option off both while collapsed and while the keyboard is up.

@@ -1,8 +1,9 @@
 /*
  * Wraps a keyboard view and a title strip in a layout and drives them through a KeyboardHelper
  * that init creates for a given activity. The helper reports show, hide and finish events. Showing
- * either reveals the keyboard at once or slides it in with an animation, hiding collapses the
- * whole widget, and finish is forwarded to the listener set here. init must run before any method
+ * either reveals the keyboard at once or slides it in with an animation. Hiding removes the whole
+ * widget, or leaves just the title strip as a handle to reopen the keyboard if the host asked for
+ * that. Finish is forwarded to the listener set here. init must run before any method
  * that uses the helper, or those calls hit a null keyboardHelper.
  */
 package com.talrinor.payment.quanotor.widget;
@@ -30,6 +31,11 @@
 	private View titleLayout;
 	private boolean needAnim = true;
 	private OnFinishListener finishListener;
+	private OnCollapseListener collapseListener;
+	// When set, hiding leaves the title strip on screen so that a tap reopens the keyboard.
+	private boolean keepTitleOnHide = false;
+	// True while the title strip stands in for the hidden keyboard.
+	private boolean collapsed = false;
 
 	public CPSecurityKeyBoard(Context context) {
 		super(context, null);
@@ -55,6 +61,7 @@
 			@Override
 			public void onClick(View v) {
 
+				// This tap is what brings the keyboard back once it is collapsed to the strip.
 				// The null checks make a tap before init do nothing instead of failing.
 				if (null != keyboardView && null != keyboardHelper) {
 					showKeyboard();
@@ -69,14 +76,14 @@
 	 * 弹出键盘
 	 */
 	public void showKeyboard() {
-		// Copies the container's visibility to the keyboard view first; the onShowing handler
-		// installed by init makes both visible when the helper reports showing.
-		keyboardView.setVisibility(this.getVisibility());// 设置下可见性
+		// The onShowing handler installed by init makes both the container and the keyboard view
+		// visible when the helper reports showing.
+		syncKeyboardVisibility();
 		keyboardHelper.showKeyboard();
 	}
 
 	/**
-	 * 收起键盘
+	 * 收起键盘，如设置了保留标题栏则只留下标题栏
 	 */
 	public void hideKeyboard() {
 		keyboardHelper.hideKeyboard();
@@ -95,9 +102,7 @@
 				// animation, the widget is disabled while it slides in and re-enabled when the
 				// animation ends.
 				if (!needAnim) {
-					keyboardView.setVisibility(View.VISIBLE);
-					titleLayout.setVisibility(View.GONE);
-					CPSecurityKeyBoard.this.setVisibility(View.VISIBLE);
+					revealKeyboard();
 					keyboardView.setEnabled(true);
 				} else {
 					AnimUtils.startAnimation(activity,
@@ -108,9 +113,7 @@
 								@Override
 								public void onAnimationStart() {
 									CPSecurityKeyBoard.this.setEnabled(false);
-									keyboardView.setVisibility(View.VISIBLE);
-									titleLayout.setVisibility(View.GONE);
-									CPSecurityKeyBoard.this.setVisibility(View.VISIBLE);
+									revealKeyboard();
 								}
 
 								@Override
@@ -130,11 +133,17 @@
 
 			@Override
 			public void onHiding() {
-				// The title strip is hidden on both show and hide, so once init's listener has
-				// run, nothing in this class makes it visible again.
-				titleLayout.setVisibility(View.GONE);
-				keyboardView.setVisibility(View.GONE);
-				CPSecurityKeyBoard.this.setVisibility(View.GONE);
+				if (keepTitleOnHide) {
+					// A slide-in that has not started yet would reveal the keyboard over the strip.
+					CPSecurityKeyBoard.this.clearAnimation();
+					CPSecurityKeyBoard.this.setEnabled(true);
+				}
+				// A widget that is not on screen stays away; hiding must not make the strip appear.
+				if (keepTitleOnHide && CPSecurityKeyBoard.this.getVisibility() == View.VISIBLE) {
+					collapseToTitle();
+				} else {
+					hideWidget();
+				}
 			}
 
 			@Override
@@ -150,7 +159,7 @@
 	 * 绑定控件
 	 */
 	public void attachEditText(EditText editText) {
-		keyboardView.setVisibility(this.getVisibility());
+		syncKeyboardVisibility();
 		keyboardHelper.attachEditText(editText);
 	}
 
@@ -182,13 +191,94 @@
 		this.needAnim = need;
 	}
 
+	/**
+	 * 收起键盘后是否保留标题栏，点击标题栏可重新弹出键盘，默认不保留
+	 */
+	public void setKeepTitleOnHide(boolean keep) {
+		this.keepTitleOnHide = keep;
+		// With only the strip left, switching this off takes the strip away as well. A keyboard
+		// that is already back is left alone.
+		if (!keep && collapsed && !isKeyboardShowing()) {
+			hideWidget();
+		}
+	}
+
+	/**
+	 * 键盘本身是否正在显示，只剩标题栏时返回false
+	 */
+	public boolean isKeyboardShowing() {
+		return this.getVisibility() == View.VISIBLE && keyboardView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 监听键盘与标题栏之间的切换
+	 */
+	public void setOnCollapseListener(OnCollapseListener listener) {
+		collapseListener = listener;
+	}
+
 	public void setOnKeyBordFinishLisener(OnFinishListener listener) {
 		finishListener = listener;
 	}
 
 	public void setOnKeyBordStatusLisener(KeyboardHelper.KeyboardStatusListener listener) {
-		// Goes through keyboardHelper, so it is only valid after init.
+		// Goes through keyboardHelper, so it is only valid after init. The listener is meant to
+		// take over from the one init installs: the host then shows and hides the views itself,
+		// and setKeepTitleOnHide no longer has a say. Use setOnCollapseListener just to watch.
 		keyboardHelper.setKeyboardStatusListener(listener);
+	}
+
+	/**
+	 * Gives the keyboard view the container's visibility, except while collapsed: there the
+	 * container is visible for the strip's sake and the keyboard has to stay hidden.
+	 */
+	private void syncKeyboardVisibility() {
+		if (!collapsed) {
+			keyboardView.setVisibility(this.getVisibility());// 设置下可见性
+		}
+	}
+
+	private void revealKeyboard() {
+		keyboardView.setVisibility(View.VISIBLE);
+		titleLayout.setVisibility(View.GONE);
+		this.setVisibility(View.VISIBLE);
+		setCollapsed(false);
+	}
+
+	private void collapseToTitle() {
+		// Keeps the strip as wide as the keyboard it replaces, whatever its own content needs.
+		int keyboardWidth = keyboardView.getWidth();
+		if (keyboardWidth > 0) {
+			titleLayout.setMinimumWidth(keyboardWidth);
+		}
+		keyboardView.setVisibility(View.GONE);
+		titleLayout.setVisibility(View.VISIBLE);
+		setCollapsed(true);
+	}
+
+	private void hideWidget() {
+		titleLayout.setVisibility(View.GONE);
+		keyboardView.setVisibility(View.GONE);
+		this.setVisibility(View.GONE);
+		setCollapsed(false);
+	}
+
+	// Called after the views are updated, so the listener sees the settled state.
+	private void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		if (null != collapseListener) {
+			collapseListener.onCollapseChanged(collapsed);
+		}
+	}
+
+	public interface OnCollapseListener {
+		/**
+		 * @param collapsed true表示只剩标题栏，false表示标题栏已消失（键盘重新弹出或整体隐藏）
+		 */
+		void onCollapseChanged(boolean collapsed);
 	}
 
 	public interface OnFinishListener {
